The address selector forgets every level's list as soon as it moves on. Tapping an earlier tab keeps showing whatever list was last loaded until the caller reloads it, and even then the list jumps to the top instead of the entry picked there. Right after a pick, the previous level's entries stay on screen under the next tab, so a second tap can put a province into the city tab. Callers also have no way to read back the chosen path, or to reset or jump between levels from code.

The selector should:
- remember each level's entries and restore them when switching tabs, scrolled to that level's pick;
- show an empty list until the next level is loaded;
- let callers read the picks and start over.

Today the selector keeps one list, `cities`, and shows it under whichever tab is current. `setCities` swaps its contents and scrolls to position 0. `onItemPicked` writes the name into the current tab and marks deeper tabs as "请选择". It moves `tabIndex` one level down when there is a deeper level, refreshes the tabs and calls `itemClick`. `onTabClick` changes `tabIndex` and calls `onTabSelected`. Nothing in the class knows which entries belong to which level. The only per-level memory is `selectedPositions`, an array of ints.

That causes two concrete faults.

The first is after a pick on a level that has a deeper one. `tabIndex` already points at the next level, but `cities` still holds the level just picked on, and the adapter's click handler calls `onItemPicked` on it. Suppose the listener loads asynchronously, or the user taps quickly. A province then gets written into the city tab and stored as `selectedPositions[1]`.

The second is going back. Take a first level of 34 entries, pick position 20, get a city list of 11 entries, then tap tab 0. The old code sets `tabIndex` to 0 and calls `refreshTabs`, which calls `notifyDataSetChanged`. The list still holds the 11 cities, and `onBindViewHolder` compares each position with `selectedPositions[0]`, which is 20, against an 11-entry list. Everything depends on the listener calling `setCities` again. Even when it does, the list scrolls to 0, so the picked entry at 20 is off screen.

The fix is to give each level its own remembered entries: a `levelCities` list of lists, sized to `tabAmount` in `buildTabs`. `cities` stays the list the adapter shows, and `getCurrentRvData` keeps returning it, so nothing changes for code that reads it.
- `setCities` copies its argument into `cities` and also into the current level's slot.
- A private `showLevel(level)` refills `cities` from a level's slot, notifies the adapter and scrolls to that level's pick.
- `onTabClick` calls `showLevel` before `refreshTabs` and before the listener.

Callers that already reload in `onTabSelected` keep working. Their `setCities` simply replaces the restored list with the same data and stores it again.

I also considered caching the level lists outside the view, in the fragments. Several fragments drive this selector, and each would repeat the same bookkeeping, and none of them can reach the adapter to fix the stale-list window after a pick. The level structure lives in the selector, so the memory belongs there too.

For the window after a pick, `onItemPicked` clears `levelCities` for every deeper level, next to where it already resets the deeper tabs and positions. When it advances `tabIndex`, it calls `showLevel(tabIndex)`. That level's slot was just cleared, so the list is empty until the listener calls `setCities`. The order matters: the list is emptied before `itemClick` fires. A listener that loads synchronously inside `itemClick` therefore fills the list, and its data is not wiped afterwards. On the last level `tabIndex` does not move and no `showLevel` happens. The list stays, and `refreshTabs` re-binds it so the new pick is highlighted.

Scrolling moves into a helper, `scrollToPicked`. It reads `selectedPositions[tabIndex]` and scrolls there if it lies within `cities`, otherwise to 0. `setCities` uses it too. A fresh level has no pick, so it still scrolls to 0 as before. A reloaded earlier level scrolls to its pick. This is a visible change, and the task asks for it. In the example, tapping tab 0 now shows the 34 entries with position 20 highlighted and scrolled into view, with or without the listener.

`setCities` keeps `selectedPositions` as it is when the same level gets new entries, as it does now. The pick stays a position. If a caller hands a level a reordered list, the highlight follows the position, not the entry. For reading results I therefore keep the picked entries themselves, not indexes into lists. A new `selectedCities` array, sized with `selectedPositions` in `buildTabs`, stores the `CityInterface` picked on each level. It is cleared for deeper levels alongside `selectedPositions[i] = -1`.

`getSelectedCities` walks from level 0 while `selectedPositions[i] >= 0` and collects those entries. Because every pick clears the deeper levels, picks always form a prefix, so stopping at the first gap is correct. A null entry picked from the list appears as null in the path, matching how `onItemPicked` already tolerates null cities. The other new public methods cover the rest of the task:
- `getSelectedPosition(level)` returns -1 out of range.
- `isSelectionComplete` compares the path length with the level count.
- `getLevelCities(level)` returns a copy.

Callers also need to start over and move between levels from code. `clearSelection` just calls `buildTabs`, which already resets tabs, picks and `tabIndex`. `buildTabs` must then keep the first level's entries, or a reset would show an empty list. It captures the old level 0 slot before clearing. If there are no slots yet, it takes the shown `cities`.

That also fixes `setTabAmount` called while the user is on a deeper level. The old code kept that deeper list on screen under the first tab. The new code shows the first level's entries.

The usual call order still works: `tabAmount = 3` then `setCities(dataSource)`. The constructor's `buildTabs` creates three empty slots, `setTabAmount` rebuilds them with an empty first level, and `setCities` then fills level 0. The reverse order also works, because the rebuild carries level 0 over. `setTabAmount`'s comment gets a note that the first level's entries are kept.

`showTab(level)` makes a level current the way a tap does, without calling the listener. It refuses levels whose previous tab has no pick, which are exactly the tabs `refreshTabs` hides. Going through the listener would make a programmatic jump call back into caller code that expects a user tap, so it stays silent. Tap behaviour still calls `onTabSelected` and `onTabReselected` exactly as before.

Size and safety checks:
- `tabAmount` is at least 1 through the setter and defaults to 3, so `levelCities` always has a slot 0. I still guard with `isEmpty` to match the existing `tabs.isEmpty()` check.
- `tabs`, `selectedPositions`, `selectedCities` and `levelCities` are all built in the same loop, so indexing them by a tab index in `onItemPicked` is safe.
- `scrollToPosition(0)` on an empty list is what `setCities` already did with a null argument, so that path is not new.
- The constructor assigns `recyclerView` before `buildTabs` runs, so `showLevel(0)` there is safe.

The class comment describes the old contract: the listener shows an earlier level's list, and the tab simply "stays" on the last level. I rewrite it to describe the remembered lists, the empty list after a pick, the scroll to the pick and the path getter.

A test should cover these cases:
1. After picking on level 0, `getCurrentRvData` is empty until `setCities` runs.
2. Tapping tab 0 after loading level 1 shows level 0's entries with the pick highlighted and no listener reload.
3. A new pick on level 0 empties `getLevelCities(1)` and `getLevelCities(2)` and shortens `getSelectedCities` to one entry.
4. `clearSelection` keeps level 0's entries and returns an empty path.
5. `showTab(2)` does nothing before level 1 has a pick.

@@ -24,12 +24,17 @@
  * A row of tabs, one per level, sits above a list of the current level's entries.
  * <ul>
  * <li>Picking an entry writes its name into the current tab, moves to the next tab (showing
- * "请选择" and hiding deeper tabs) and then calls {@link OnItemClickListener#itemClick} with the
- * level the pick was made on. The listener loads the next level with {@link #setCities}.</li>
- * <li>On the last level the tab stays where it is.</li>
- * <li>Tapping an earlier tab makes it current and calls
- * {@link OnTabSelectedListener#onTabSelected}, whose listener shows that level's list again;
- * tapping the current tab calls onTabReselected.</li>
+ * "请选择" and hiding deeper tabs), empties the list and then calls
+ * {@link OnItemClickListener#itemClick} with the level the pick was made on. The listener loads
+ * the next level with {@link #setCities}.</li>
+ * <li>On the last level the tab and the list stay where they are.</li>
+ * <li>Each level keeps the entries it was last given, so tapping an earlier tab makes it
+ * current and shows that level's list again by itself, scrolled to the entry picked there,
+ * before calling {@link OnTabSelectedListener#onTabSelected}; the listener may still replace
+ * the list with {@link #setCities}. Tapping the current tab calls onTabReselected.</li>
+ * <li>A new pick forgets the entries and picks of every deeper level.</li>
+ * <li>{@link #getSelectedCities()} gives the path picked so far, {@link #clearSelection()}
+ * starts again and {@link #showTab(int)} moves to a reachable level from code.</li>
  * </ul>
  */
 public class AddressSelector extends LinearLayout {
@@ -46,6 +51,10 @@
     /** The entry picked on each level, -1 for none. */
     private int[] selectedPositions = new int[0];
     private final List<CityInterface> cities = new ArrayList<>();
+    /** The entries last given to each level, so a level can be shown again without reloading. */
+    private final List<List<CityInterface>> levelCities = new ArrayList<>();
+    /** The entry picked on each level, null for none. */
+    private CityInterface[] selectedCities = new CityInterface[0];
     private int tabAmount = 3;
     private int tabIndex = 0;
 
@@ -101,13 +110,21 @@
                 getResources().getDisplayMetrics());
     }
 
-    /** Rebuilds the tab row for the current tabAmount, starting again on the first level. */
+    /**
+     * Rebuilds the tab row for the current tabAmount, starting again on the first level. The
+     * first level's entries are kept (before there are any levels, the entries shown are).
+     */
     private void buildTabs() {
+        List<CityInterface> firstLevel = new ArrayList<>(
+                levelCities.isEmpty() ? cities : levelCities.get(0));
         tabStrip.removeAllViews();
         tabs.clear();
         selectedPositions = new int[tabAmount];
+        selectedCities = new CityInterface[tabAmount];
+        levelCities.clear();
         for (int i = 0; i < tabAmount; i++) {
             selectedPositions[i] = -1;
+            levelCities.add(new ArrayList<>());
             Tab tab = new Tab(getContext(), i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tab.setGravity(Gravity.CENTER);
@@ -118,11 +135,15 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (!levelCities.isEmpty()) {
+            levelCities.get(0).addAll(firstLevel);
+        }
         tabIndex = 0;
         if (!tabs.isEmpty()) {
             tabs.get(0).setText(HINT);
             tabs.get(0).chosen = false;
         }
+        showLevel(0);
         refreshTabs();
     }
 
@@ -134,6 +155,7 @@
             return;
         }
         tabIndex = tab.getIndex();
+        showLevel(tabIndex);
         refreshTabs();
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(this, tab);
@@ -175,6 +197,23 @@
         tabScroll.smoothScrollTo(Math.max(0, tab.getLeft() - dp(40)), 0);
     }
 
+    /** Shows the entries last given to {@code level}, scrolled to the entry picked there. */
+    private void showLevel(int level) {
+        cities.clear();
+        if (level >= 0 && level < levelCities.size()) {
+            cities.addAll(levelCities.get(level));
+        }
+        adapter.notifyDataSetChanged();
+        scrollToPicked();
+    }
+
+    /** Scrolls the list to the entry picked on the current level, or to the top if none. */
+    private void scrollToPicked() {
+        int position = tabIndex >= 0 && tabIndex < selectedPositions.length
+                ? selectedPositions[tabIndex] : -1;
+        recyclerView.scrollToPosition(position >= 0 && position < cities.size() ? position : 0);
+    }
+
     private void onItemPicked(int position) {
         if (position < 0 || position >= cities.size() || tabs.isEmpty()) {
             return;
@@ -186,14 +225,20 @@
         tab.setText(name == null ? "" : name);
         tab.chosen = true;
         selectedPositions[pickedTab] = position;
+        selectedCities[pickedTab] = city;
         // A new pick invalidates every deeper level.
         for (int i = pickedTab + 1; i < tabs.size(); i++) {
             tabs.get(i).chosen = false;
             tabs.get(i).setText(HINT);
             selectedPositions[i] = -1;
+            selectedCities[i] = null;
+            levelCities.get(i).clear();
         }
         if (pickedTab + 1 < tabs.size()) {
             tabIndex = pickedTab + 1;
+            // Until the listener loads the next level, show nothing rather than the level just
+            // picked on, whose entries would otherwise be picked again as the next level's.
+            showLevel(tabIndex);
         }
         refreshTabs();
         if (onItemClickListener != null) {
@@ -201,14 +246,23 @@
         }
     }
 
-    /** Shows {@code cities} as the entries of the current level; null shows an empty list. */
+    /**
+     * Shows {@code cities} as the entries of the current level and keeps them for that level;
+     * null shows an empty list. The list is scrolled to the entry picked on this level, if any,
+     * or else to the top.
+     */
     public void setCities(List<? extends CityInterface> cities) {
         this.cities.clear();
         if (cities != null) {
             this.cities.addAll(cities);
         }
+        if (tabIndex >= 0 && tabIndex < levelCities.size()) {
+            List<CityInterface> level = levelCities.get(tabIndex);
+            level.clear();
+            level.addAll(this.cities);
+        }
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        scrollToPicked();
     }
 
     /** The entries of the current level, in the order shown. */
@@ -216,11 +270,65 @@
         return cities;
     }
 
+    /** A copy of the entries last given to {@code level}; empty if none or out of range. */
+    public List<CityInterface> getLevelCities(int level) {
+        if (level < 0 || level >= levelCities.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(levelCities.get(level));
+    }
+
+    /**
+     * The entry picked on each level, from the first up to the deepest level picked on. Empty
+     * until something is picked, and as long as {@link #getTabAmount()} once the last level is.
+     */
+    public List<CityInterface> getSelectedCities() {
+        List<CityInterface> path = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.length && selectedPositions[i] >= 0; i++) {
+            path.add(selectedCities[i]);
+        }
+        return path;
+    }
+
+    /** The position picked on {@code level}, -1 for none or out of range. */
+    public int getSelectedPosition(int level) {
+        return level >= 0 && level < selectedPositions.length ? selectedPositions[level] : -1;
+    }
+
+    /** Whether an entry is picked on every level. */
+    public boolean isSelectionComplete() {
+        return getSelectedCities().size() == selectedPositions.length;
+    }
+
+    /**
+     * Forgets every pick and the entries of every level but the first, and shows the first
+     * level again.
+     */
+    public void clearSelection() {
+        buildTabs();
+    }
+
+    /**
+     * Makes {@code level} current and shows its entries as tapping its tab would, but without
+     * calling the tab listener. Does nothing for a level whose tab is not reachable yet.
+     */
+    public void showTab(int level) {
+        if (level < 0 || level >= tabs.size() || (level > 0 && !tabs.get(level - 1).chosen)) {
+            return;
+        }
+        tabIndex = level;
+        showLevel(level);
+        refreshTabs();
+    }
+
     public int getTabAmount() {
         return tabAmount;
     }
 
-    /** Sets the number of levels (at least 1) and starts again on the first. */
+    /**
+     * Sets the number of levels (at least 1) and starts again on the first, keeping the first
+     * level's entries.
+     */
     public void setTabAmount(int tabAmount) {
         this.tabAmount = Math.max(1, tabAmount);
         buildTabs();
